A broker message that the service cannot use crashes the whole app instead of being skipped. A body that is not a JSON object of the expected shape makes the parse throw inside the main-thread handler. A message that has no content part gets its voice prompt spoken and then fails while the notification is built. The reconnect loop also swallows every connection failure silently, so nobody can tell why a subscription keeps retrying. Bad messages should be dropped with a clear log entry. Messages with no content should still show their notification. Each failed connection attempt should say what went wrong.

Every body from the queue goes to the main thread through the Handler, and handleMessage calls sendNotification. That method first runs gson.fromJson(notifyDetails, NotificationPo.class). The only bad input it handles today is a null result, which Gson returns for a null or empty body. Anything that is not a JSON object makes Gson throw a JsonParseException subtype. That includes an array, a bare string or truncated text. There is no catch between sendNotification and handleMessage, so the exception reaches the main looper and the process dies. It takes only one malformed message in the user's durable queue to bring the app down. Because consumption uses autoAck, that message is already gone by then. The loss is real, but at least the crash does not repeat on the next connect.

The second weakness sits further down the same method. The title and the spoken prompt are chosen from the business type name. After that, builder.setContentText(notificationPo.getContent().getMessage()) runs with no check on getContent(). A message of type 工单 with a title but no content part gets the prompt 您有一条新的工单,请查收。 spoken, and then it throws a NullPointerException on the main thread. The user hears about a notification that never shows up, and the app crashes as well.

The third gap is in the subscriber thread. The catch (Exception e1) branch aborts the connection and sleeps five seconds before the next pass. It never records e1. A wrong password, an unreachable host, a refused queue declaration and a heartbeat shutdown all look the same from outside: the service simply never delivers anything. The thread already logs under the lxl tag, so the natural fix is to log the cause there with the host, the port and the queue name.

For the parse I catch JsonParseException, not JsonSyntaxException. fromJson on a string mostly throws the syntax subclass, but the common superclass also covers JsonIOException, and all of these mean the body is unusable. I log the body together with the exception and return. I considered wrapping the whole of handleMessage in a catch-all instead. That would also hide real programming errors in the notification code, and it would not say which stage failed. So I keep the catch around the parse only. The existing null case returns as before, and now it logs a warning so that dropped empty messages leave a trace too.

For the missing content I do not drop the message, because the title and the tap target are still meaningful. When getContent() is null, the builder gets an empty text, a warning naming the message id is logged, and the notification is posted as usual. A second if (notificationPo == null) return; sits just above the title line, but the method has already returned for null far earlier. It is dead code and it suggests a check that does not happen, so I fold it away and leave the real content check in its place.

In the retry branch the log goes before the abort, so the message describes the failure itself and not the cleanup after it. The retry timing, the abort and the handling of interrupts stay exactly as they are. A log line is added on the sleep-interrupt path so that a shutdown during the back-off is distinguishable from a failure.

Some examples. Today the body [{"id":"7"}] throws from fromJson and kills the app. Afterwards it yields one error log containing the body, no speech and no notification, and the service keeps running. Today the body {"businessTypeName":"回访计划","title":"回访","id":"9"} speaks the 回访计划 prompt and then crashes. Afterwards it speaks the same prompt and posts a notification titled 回访 with empty text, whose tap intent carries id 9 exactly as before. A well-formed message with content behaves exactly as today.

A Robolectric test should pin these down. It can build the service, call sendNotification with an array body and assert that no exception escapes and no notification is posted. It can pass a body without content and assert that one notification appears with the given title. No caller changes, since the method signature and the intent extras stay the same.

@@ -31,6 +31,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
@@ -267,9 +268,18 @@
     public void sendNotification(String notifyDetails) {
         String NOTRICE_TITLE = "";
         gson = new Gson();
-        NotificationPo notificationPo = gson.fromJson(notifyDetails, NotificationPo.class);
+        NotificationPo notificationPo;
+        try {
+            notificationPo = gson.fromJson(notifyDetails, NotificationPo.class);
+        } catch (JsonParseException e) {
+            // A body that is not a JSON object of the expected shape is dropped here instead of
+            // letting the exception escape handleMessage on the main thread.
+            Log.e("lxl", "sendNotification: cannot parse message body: " + notifyDetails, e);
+            return;
+        }
         // Gson returns null for a null or empty body, and such messages are dropped.
         if (notificationPo == null) {
+            Log.w("lxl", "sendNotification: empty message body dropped");
             return;
         }
         if (notificationPo.getBusinessTypeName() != null && notificationPo.getBusinessTypeName().equals("工单")) {
@@ -355,11 +365,15 @@
 
         builder.setSmallIcon(R.mipmap.logo_round);
 
-        if (notificationPo == null) {
-            return;
-        }
         builder.setContentTitle(notificationPo.getTitle());
-        builder.setContentText(notificationPo.getContent().getMessage());
+        // A message without a content part still gets its notification, with no body text, instead
+        // of failing with a NullPointerException after the prompt has already been spoken.
+        if (notificationPo.getContent() == null) {
+            Log.w("lxl", "sendNotification: message " + notificationPo.getId() + " has no content");
+            builder.setContentText("");
+        } else {
+            builder.setContentText(notificationPo.getContent().getMessage());
+        }
         builder.setWhen(d);
         // Before O, DEFAULT_ALL adds the default sound, vibration and lights; from O on, the
         // channel settings govern them.
@@ -498,12 +512,17 @@
                     } catch (InterruptedException ex) {
                         break;
                     } catch (Exception e1) {
+                        // Records why the attempt failed, with the broker address and queue, so a
+                        // refused login, an unreachable host and a lost heartbeat can be told apart.
+                        Log.e("lxl", "RabbitMQ subscription to " + Url + ":" + Post + " for "
+                                + UserId + ".queue failed, retrying in 5 s", e1);
                         // abort closes the connection without throwing, so a half-open connection
                         // is released before the next attempt.
                         if (connection != null) connection.abort();
                         try {
                             Thread.sleep(5000); //waiting for 5 seconds to try again
                         } catch (InterruptedException e) {
+                            Log.w("lxl", "RabbitMQ subscriber interrupted while waiting to reconnect");
                             break;
                         }
                     }
